Some WeChat shares can fail without anyone being told. When the SDK refuses a request, for example because a thumbnail is too large or a title or description is too long, nothing comes back. WeChat never opens, no result arrives, and the ShareCallback stays silent. Music and mini program titles and descriptions are not capped at all. Thumbnails are always encoded at one fixed quality, however large the result is.

Please keep every outgoing message within what WeChat accepts. When a request is still refused, report it straight away with the usual error toast and statistics event, plus a new failure code, -5.

Every share path ends in sendMessage. It builds a SendMessageToWX.Req, calls api.sendReq(req), discards the return value, and calls overridePendingTransition(0, 0). The doc comment promises that the outcome arrives later through apiCallback. That holds only when the SDK accepts the request. sendReq returns false when the message fails the SDK's own argument check, and then WeChat is never launched. WXAPIEntryActivity never gets a response, and apiCallback never fires. The ShareCallback that ShareUtils_Impl binds before each share therefore gets neither onSuccess nor onFailure, and the user sees no toast at all. It is a silent dead end.

Two things in this class make that refusal more likely than it needs to be. The first is text length. shareWebPage already caps titles at 512 characters and descriptions at 1024, which matches the limits the SDK checks. shareMusic copies title and description through untouched, and its comment even says "with no truncation". shareMiniProgram does the same. A 600-character music title in SESSION goes out at 600 characters today and gets refused.

The second is thumbnail size. makeCompressedThumbnail decodes the file at the requested size and encodes once at quality 80, whatever the result weighs. A busy 150x150 image is small, but the mini program cover is requested at 800x600. A photo encoded at that size and quality can easily be larger than the SDK allows for thumbData.

I want the fix in two layers. The first layer is prevention: keep text and thumbnails within limits before sending. The second is reporting: when sendReq still says no, tell the caller at once. Prevention alone would leave the dead end in place for any other reason the SDK might refuse. Reporting alone would turn many shares that could succeed into failures. Both belong to this class's single job of getting a message into WeChat.

For text, I mirror shareWebPage exactly rather than inventing a new rule. In shareMusic, TIMELINE now takes truncate(description, 512) and uses it as both title and description. SESSION takes truncate(title, 512) and truncate(description, 1024). That is the same branch shareWebPage already has, so the two methods stay consistent, and the music doc comment changes to say so. Mini programs always go out to a chat, so they get the SESSION caps: title 512 and description 1024. truncate already returns null or short input unchanged, so callers that pass short strings or null see no difference.

For thumbnails, I add a private method that takes a byte budget. It tries quality 80 first, so the common case gives exactly the bytes produced today. If the result is over budget, it steps down by 15, through 65, 50, 35 and 20, stopping before 5 because that is under the floor of 20. If even quality 20 is too big, it halves the requested size and tries again, for at most three sizes. For the default thumbnail that means 150x150, then 75x75, then 37x37. For the mini program cover it means 800x600, then 400x300, then 200x150. If nothing fits, it returns null. A missing thumbnail is something the share paths already produce for missing or undecodable files, and WeChat accepts a message without thumbData. Dropping the picture is better than losing the whole share. Each decoded bitmap is recycled in a finally block once its encodings are done, as the current code recycles after bitmap2Bytes.

I considered changing makeThumbnail's signature to take the budget. It carries a PatchProxy guard whose parameter class list is tied to its current signature, though, so I leave it and its guard alone. The new method is a plain private helper with no guard, like isNougatOrLater. makeDefaultThumbnail keeps its guard and calls the new method with THUMB_MAX_BYTES. shareMiniProgram calls it with MINI_PROGRAM_THUMB_MAX_BYTES. The budgets are 32768 bytes for ordinary thumbnails and 131072 for the mini program cover. I keep both deliberately under what the SDK checks, so older WeChat clients are covered too.

Because makeDefaultThumbnail is also reached through makeDefaultThumbnailStatic, the image and large-image loader callbacks get the budgeted thumbnail without any change of their own. I leave the imageData in shareLargeImage alone. It is encoded at 1280x1280 and quality 90, and it has a far larger allowance, so budgeting it would only lower image quality for no reason.

The reporting layer lives in sendMessage. If sendReq returns false, a small private method notifies the callback with onFailure(-5) and then calls showShareError. That gives the same error toast and SHARE_ERROR event the loader paths already use. sendMessage then returns without calling overridePendingTransition, since no activity switch follows. The int scene has to be mapped back for the statistics label. sendMessageToScene maps SESSION to 0 and TIMELINE to 1, and sendToSession always passes 0. So 0 becomes SESSION, labelled WEIXIN, and anything else becomes TIMELINE, which matches how showShareError labels events.

I use a new code rather than reusing -4. Today -4 means WeChat opened and reported a non-zero result. -5 means WeChat never opened and no later result will follow. A caller may reasonably treat those differently, for example by not waiting for a return from WeChat. The ShareCallback doc comment gains -5, and the sendMessage doc comment no longer claims every outcome arrives through apiCallback.

There is a stale-callback edge. createAndRegisterApi has already handed apiCallback to WXAPIEntryActivity before sendMessage runs. On a refused request it simply stays registered and never fires, so the failure is not reported twice.

Another edge is the encoder. bitmap2Bytes probably encodes JPEG, given its quality argument. If it ever produced a lossless format, every quality step would give the same size, and the method would fall through to the smaller sizes and then to null. That is still safe. A null from bitmap2Bytes is treated as not fitting.

Two examples show the difference. A music share to SESSION with a 600-character title and a thumbnail that encodes to 40000 bytes at quality 80 currently goes to sendReq unchanged and is refused, and nothing is reported. With the change, the title is cut to its first 512 characters. The thumbnail is re-encoded at quality 65 and lower until it is at most 32768 bytes, so the request passes. A request the SDK still refuses for some other reason now leads to onFailure(-5), the "share error" toast and a SHARE_ERROR event, instead of silence.

Tests should pin down several things. A stubbed IWXAPI whose sendReq returns false must give onFailure(-5), a SHARE_ERROR event labelled WEIXIN for scene 0 and TIMELINE for scene 1, and no overridePendingTransition call. When sendReq returns true, behaviour must be exactly as before. A small image must still give the quality-80 bytes unchanged. Every thumbnail returned must be no larger than its budget. Music and mini program titles over 512 characters and descriptions over 1024 must come out cut to those lengths, while shorter ones come out unchanged.

@@ -78,6 +78,19 @@
      * first.
      */
     private ShareCallback callback;
+    /**
+     * Byte budgets for thumbData, kept under what the SDK's argument check accepts: ordinary
+     * thumbnails and the larger mini program cover.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 131072;
+    /**
+     * Quality starts at 80 as before and drops by this step down to the floor; each size that
+     * still does not fit is halved, for at most this many sizes.
+     */
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_SIZE_ATTEMPTS = 3;
 
     /**
      * Chosen by the caller; it decides the sharePath tag, the title handling for web pages and
@@ -92,7 +105,8 @@
 
     /**
      * onFailure receives -1 (WeChat missing or too old), -2 (registerApp failed), -3 (WeChat
-     * reported result -2) or -4 (any other non-zero result).
+     * reported result -2), -4 (any other non-zero result) or -5 (sendReq refused the request, so
+     * WeChat never opened and no result will follow).
      */
     public interface ShareCallback {
         void onFailure(int i);
@@ -305,11 +319,13 @@
                 miniProgramObj.userName = userName;
                 miniProgramObj.path = wxPath;
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                msg.title = title;
-                msg.description = description;
-                // Thumbnail requested at 800x600 with quality 80; it is null if the file is
-                // missing or cannot be decoded.
-                msg.thumbData = makeThumbnail(file, 800, 600);
+                // Same caps as the SESSION branch of shareWebPage.
+                msg.title = truncate(title, 512);
+                msg.description = truncate(description, 1024);
+                // Cover requested at 800x600, starting at quality 80 and shrunk until it fits
+                // MINI_PROGRAM_THUMB_MAX_BYTES; null if the file is missing, cannot be decoded or
+                // cannot be made small enough.
+                msg.thumbData = makeLimitedThumbnail(file, 800, 600, MINI_PROGRAM_THUMB_MAX_BYTES);
                 sendToSession(activity, api, msg, "miniProgram");
             }
         }
@@ -338,8 +354,8 @@
                 msg.mediaObject = webpage;
                 msg.title = scene == ShareScene.TIMELINE ? description2 : title;
                 msg.description = description2;
-                // 150x150 thumbnail at quality 80, or null when imageFile is missing or cannot be
-                // decoded.
+                // 150x150 thumbnail kept within THUMB_MAX_BYTES, or null when imageFile is missing,
+                // cannot be decoded or cannot be made small enough.
                 msg.thumbData = makeDefaultThumbnail(imageFile);
                 sendMessageToScene(activity, api, msg, scene, "webPage");
             }
@@ -347,20 +363,27 @@
     }
 
     /**
-     * Uses the same title rule as shareWebPage, with no truncation; musicurl and musicdataurl are
+     * Uses the same title rule and length caps as shareWebPage; musicurl and musicdataurl are
      * passed on unchanged.
      */
     public void shareMusic(Activity activity, ShareScene scene, String title, String description, File imageFile, String musicurl, String musicdataurl) {
         if (!PatchProxy.proxy(new Object[]{activity, scene, title, description, imageFile, musicurl, musicdataurl}, this, changeQuickRedirect, false, 16527, new Class[]{Activity.class, ShareScene.class, String.class, String.class, File.class, String.class, String.class}, Void.TYPE).isSupported) {
             IWXAPI api = createAndRegisterApi(activity, scene);
             if (api != null) {
+                String description2;
+                if (scene == ShareScene.TIMELINE) {
+                    description2 = truncate(description, 512);
+                } else {
+                    title = truncate(title, 512);
+                    description2 = truncate(description, 1024);
+                }
                 WXMusicObject msg_obj = new WXMusicObject();
                 msg_obj.musicUrl = musicurl;
                 msg_obj.musicDataUrl = musicdataurl;
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = msg_obj;
-                msg.title = scene == ShareScene.TIMELINE ? description : title;
-                msg.description = description;
+                msg.title = scene == ShareScene.TIMELINE ? description2 : title;
+                msg.description = description2;
                 msg.thumbData = makeDefaultThumbnail(imageFile);
                 sendMessageToScene(activity, api, msg, scene, "audio");
             }
@@ -543,14 +566,49 @@
     }
 
     /**
-     * Default thumbnail for web page, music and image shares: 150x150 at quality 80.
+     * Default thumbnail for web page, music and image shares: 150x150 starting at quality 80,
+     * kept within THUMB_MAX_BYTES.
      */
     private byte[] makeDefaultThumbnail(File imageFile) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{imageFile}, this, changeQuickRedirect, false, 16542, new Class[]{File.class}, byte[].class);
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
-        return makeThumbnail(imageFile, 150, 150);
+        return makeLimitedThumbnail(imageFile, 150, 150, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Encodes at quality 80 first, so small images give the same bytes as makeThumbnail. While
+     * the result is over maxBytes it lowers the quality by THUMB_QUALITY_STEP down to
+     * THUMB_MIN_QUALITY, then halves the requested size, for at most THUMB_SIZE_ATTEMPTS sizes.
+     * Returns null for a null, missing or undecodable file, or when nothing fits.
+     */
+    private byte[] makeLimitedThumbnail(File imageFile, int width, int height, int maxBytes) {
+        if (imageFile == null || !imageFile.exists()) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        for (int attempt = 0; attempt < THUMB_SIZE_ATTEMPTS; attempt++) {
+            Bitmap bitmap = BitmapUtil.getThumbnailBitmapFromFile(imageFile, targetWidth, targetHeight);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                for (int quality = 80; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] bytes = BitmapUtil.bitmap2Bytes(bitmap, quality);
+                    if (bytes != null && bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                }
+            } finally {
+                // Recycled only after every encoding of this size has read it.
+                bitmap.recycle();
+            }
+            targetWidth /= 2;
+            targetHeight /= 2;
+        }
+        return null;
     }
 
     /**
@@ -572,7 +630,8 @@
 
     /**
      * Builds a SendMessageToWX.Req from a transaction id made from tag, the message and the int
-     * scene, then sends it. The outcome arrives later through apiCallback, not here.
+     * scene, then sends it. When sendReq accepts it, the outcome arrives later through
+     * apiCallback; when sendReq refuses it, notifyRequestRejected reports the failure at once.
      */
     private void sendMessage(Activity activity, IWXAPI api, WXMediaMessage msg, int scene, String tag) {
         if (!PatchProxy.proxy(new Object[]{activity, api, msg, new Integer(scene), tag}, this, changeQuickRedirect, false, 16537, new Class[]{Activity.class, IWXAPI.class, WXMediaMessage.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -580,11 +639,27 @@
             req.transaction = buildTransactionId(tag);
             req.message = msg;
             req.scene = scene;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // The SDK refused the request before WeChat opened, so apiCallback never fires.
+                notifyRequestRejected(activity, scene);
+                return;
+            }
             // Passing 0 for both animations turns off the window transition for the activity
             // switch that follows.
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Reports code -5 for a request that sendReq refused, then shows the same toast and
+     * SHARE_ERROR event as showShareError; int scene 0 is labelled as SESSION, anything else as
+     * TIMELINE.
+     */
+    private void notifyRequestRejected(Context context, int scene) {
+        if (this.callback != null) {
+            this.callback.onFailure(-5);
+        }
+        showShareError(context, scene == 0 ? ShareScene.SESSION : ShareScene.TIMELINE);
     }
 
     /**
